When a payment is started with a charge number and a channel id, the ids wx and UP are always ordered as wap, and the host app has no say in it. An app that is set up for native payment on one of these channels still gets the wap order, along with the public IP lookup that goes with it. Let the host choose app ordering per channel id, ignoring letter case, and let it read that choice back and undo it. Hosts that choose nothing must see no difference, and a choice applies to payments started after it.

The order type is decided inside the worker thread of the channel start. channelType begins as an empty string, becomes wap if channelId equals wx or UP in any letter case, and otherwise falls through to app. Nothing outside those comparisons has any influence, so a host app that can handle a native payment for wx has no way to ask for one. The class already holds a host-wide setting of this sort in isUseDefaultSuccessPage, but none for this decision.

The type also governs what happens next. If it is wap, createIp is filled by getIpAddress, which the nearby comment describes as a blocking HTTP request; for app it is simply an empty string. So a host pushed onto wap also waits for that lookup while the progress dialog is up. Ordering as app avoids the lookup without any further work, because the createIp line already tests the type.

I want a choice per channel id, not one global switch. Being ready for native payment on wx says nothing about being ready for it on UP, and a single boolean would make the host take both or neither. A small set of ids expresses this directly: an id in the set is ordered as app, and an id outside it follows the present rule. The set starts empty, so the default outcome for every id is what it is today.

The other obvious shape is an extra parameter on the start method. That would serve a host calling it directly, but CashierActivity makes this call itself with its own charge number, so a host that opens the cashier would never get to pass the argument. A setting on the shared instance reaches both cases, and it sits naturally beside setUseDefaultSuccessPage. The existing signature stays as it is.

I deliberately avoid letting the host supply an arbitrary type string. The present code only ever produces wap and app, and a free string would allow requests the server has probably never had to answer. I also do not offer the opposite override, forcing wap for an id that is app by default, since nothing in these lines suggests a need for it. Turning the choice off therefore means going back to the default rule, not selecting wap; for an id like ali, turning it off leaves app in place.

Letter case needs care. The current comparisons use equalsIgnoreCase, so a host that enables wx must also affect a start made with WX. I store ids in lower case and lower the id again on lookup, using Locale.ROOT both times. With the device's default locale, an id containing the letter I could be lowered differently under a Turkish setting, and if the locale changed between storing and looking up, the entry would be missed. An empty id is ignored by the setter and reads back as not enabled.

The timing of the decision matters too. If the worker thread read the set, a host changing the setting just after a start could affect that start, and a plain HashSet would be read on one thread while being written on another. I resolve the type on the calling thread, before the worker is created, and let the worker use the finished value. Each start then keeps the choice in force when it was made, and no locking is needed as long as the host makes its settings on the same thread as its starts, which is probably the main thread.

Take channelId WX. Under the present lines channelType is wap and createIp is whatever getIpAddress returns. Under the new lines, with nothing enabled, both come out the same. After the host enables wx, the same WX gives app and an empty createIp, with no lookup made. UP is still wap at that point, because only wx was enabled. An id such as ali gives app before and after, whatever the setting says about it.

One thing lies beyond this choice: what the server answers when wx or UP is ordered as app. I expect it to return a native channel that the existing dispatch probably handles, but that has to be checked against a real merchant configuration before a host relies on it. This is another reason to keep the feature off by default. The class description lists the settings the instance holds, so it should mention this one as well.

A test should pin the default first: wx, WX and up resolve to wap, and ali to app. It should then enable wx and expect app for both wx and WX while UP stays wap, and disable it under a different letter case and expect wap again. Since the instance is shared, each test has to undo what it enables. A check that an app-ordered wx start sends an empty createIp would cover the link to the IP lookup.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for starting payments; it also holds the debug flag PayLogs reads, the
- * theme color and the default-success-page flag. Every payment start registers the caller's
+ * theme color, the default-success-page flag and the channel ids the host wants ordered as app.
+ * Every payment start registers the caller's
  * listener with ResultUtil and then passes a shared isPay guard that blocks further starts for one
  * second. From there it takes one of three routes: it opens CashierActivity with the charge
  * number, or it dispatches a parsed PayBean to a PayChannel method chosen by its channel string,
@@ -36,7 +37,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,11 @@
      */
     volatile boolean isPay;
     private boolean isUseDefaultSuccessPage;
+    /**
+     * Channel ids, in lower case, that the host wants ordered as app even where the default is
+     * wap. It is empty until setAppChannelEnabled is called.
+     */
+    private final Set<String> mAppChannelIds = new HashSet<>();
     /**
      * Default theme color, read through getPaymentColor; it is parsed once, when the single
      * instance is built.
@@ -495,26 +504,13 @@
         // answer or failure closes it.
         cashierDialogUtil.initDialog(activity);
         cashierDialogUtil.showDislog(activity, "正在跳转");
+        // Resolved on the calling thread, so a later settings change does not affect this start.
+        final String channelType = resolveChannelType(channelId);
         // getIpAddress performs a blocking HTTP request, and Android does not allow network calls
         // on the main thread, so this work runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String channelType = "";
-                // A channelId of wx or UP, in any letter case, selects wap; every other id selects
-                // app. Example: WX gives wap and ali gives app.
-                if("wx".equalsIgnoreCase(channelId)){
-                    channelType = "wap";
-                }
-                if("UP".equalsIgnoreCase(channelId)){
-                    channelType = "wap";
-                }
-
-
-                if(StringUtil.isEmpty(channelType)){
-                    channelType = "app";
-                }
-
                 // wap 渠道需要上报客户端公网 IP
                 String createIp = "wap".equals(channelType) ? getIpAddress() : "";
 
@@ -593,6 +589,48 @@
      */
     public void setUseDefaultSuccessPage(boolean useDefaultSuccessPage) {
         isUseDefaultSuccessPage = useDefaultSuccessPage;
+    }
+
+    /**
+     * 指定渠道是否已设置为使用 app 方式下单
+     *
+     * @param channelId 渠道标识，不区分大小写
+     * @return
+     */
+    public boolean isAppChannelEnabled(String channelId) {
+        return !StringUtil.isEmpty(channelId) && mAppChannelIds.contains(channelId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 设置指定渠道是否使用 app 方式下单，对之后发起的支付生效
+     *
+     * @param channelId 渠道标识，不区分大小写
+     * @param enabled   true 使用 app 方式，false 恢复默认方式
+     */
+    public void setAppChannelEnabled(String channelId, boolean enabled) {
+        if (StringUtil.isEmpty(channelId)) {
+            return;
+        }
+        String key = channelId.toLowerCase(Locale.ROOT);
+        if (enabled) {
+            mAppChannelIds.add(key);
+        } else {
+            mAppChannelIds.remove(key);
+        }
+    }
+
+    /**
+     * An id enabled through setAppChannelEnabled selects app. Otherwise wx or UP, in any letter
+     * case, selects wap and every other id selects app. Example: WX gives wap and ali gives app.
+     */
+    private String resolveChannelType(String channelId) {
+        if (isAppChannelEnabled(channelId)) {
+            return "app";
+        }
+        if ("wx".equalsIgnoreCase(channelId) || "UP".equalsIgnoreCase(channelId)) {
+            return "wap";
+        }
+        return "app";
     }
 
     public int getPaymentColor() {
